Let a screen show only a short preview of each medals section. Today every medal in the section is laid out inline, so a long section takes over the outer list, and whoever sets up the list cannot ask for less. It should be possible to give a maximum number of medals when creating the binder, and a maximum below one should be rejected. When a section is over the maximum, medals that are allowed should be shown ahead of dimmed ones, the "more" link should appear, and a tap must open the medal that was tapped. Without a maximum, nothing changes.

Right now `convert` hands the whole of `data.medals` to the inner adapter through `setList`, and the binder takes nothing but `empId`. The inner list also has `isNestedScrollingEnabled` set to false so that the outer list does the scrolling, which suggests that a long section simply grows downwards and pushes everything below it away. There is no way to ask for a compact form, although the section already has a "more" link that leads to `Navigator.openMedals`.

The natural place for the maximum is the binder's constructor, since it is a property of the screen rather than of a section. I add `previewLimit` as a second parameter with a default of `NO_LIMIT`, so constructing the binder with only an id still means what it means today. I also put `@JvmOverloads` on the constructor, because a default value alone removes the one-argument constructor from the point of view of Java callers, and there may be some. `NO_LIMIT` is `Int.MAX_VALUE`, so the size comparison needs no special case for the unlimited binder.

Cutting the list to its first few entries would be the shortest solution, but it makes a poor preview. The header says that medals which are not allowed are dimmed, so if a section happens to begin with those, a preview of three could be entirely faded while normal ones sit behind the link. I therefore sort by `isAllow` descending before taking the first `previewLimit`. Kotlin's sort is stable, so within the allowed group and within the dimmed group the section's own order survives. Dimmed medals still fill the remaining places when there are too few allowed ones.

That ordering applies only when something has to be left out. A section that fits within the maximum is returned as it is, in its own order. I prefer this to always sorting, because reordering a complete list would be a separate visible change that nobody needs in order to get a shorter one. It also means that the default binder never reaches the sort at all, so existing screens keep their order.

Reordering breaks one present assumption. `onMedalItemClicked` reads `data.medals[position]`, which is right only while displayed positions and section positions coincide. With a reordered preview it would open the detail page of some other medal. So the handler now receives the list that is actually displayed and indexes into that. The listener is already replaced on every bind, so capturing the preview there is as safe against recycled holders as capturing the section was.

The "more" link needs a second reason to appear. At present it depends only on `data.hasMore()`, and that cannot know about a maximum held by the binder. If the binder hides medals while the section reports nothing further, the user would have no hint that anything is missing. I show the link when `hasMore()` is true or when the preview is smaller than the full list. The listener is still assigned on each bind, with null otherwise, so a recycled holder cannot keep a stale link. The link goes to the same page as before. That this page includes every hidden medal is probably so, but it is worth checking before a screen sets a low maximum.

Take a section with medals A, B, C, D and E, where B and D are not allowed and `hasMore()` is false. Under the present lines all five cells appear, there is no link, and a tap on position 1 opens B. With a maximum of 3 the sorted order is A, C, E, B, D, so the preview is A, C, E, the link appears, and position 1 opens C. Had I kept the old lookup, that same tap would open B, a medal that is not even on screen. With no maximum, the result is the same five cells and the same B as today.

The boundary is worth stating exactly. With five medals and a maximum of 5, `medals.size <= previewLimit` holds, so all of them stay in section order and the link depends on `hasMore()` alone. With a maximum of 4, one medal is left out and the link is forced on. If only C is allowed and the maximum is 3, the preview is C, A, B.

A null or empty list has to keep showing the placeholder. I turn null into an empty list once at the top of `convert`, and since the maximum is always positive, the preview is empty only when the section is. That is why the constructor rejects zero and negative values: zero would put the "no data" view above a section that does have medals, and a negative count would fail later inside `take`. A wrong setting is easier to find where the binder is created.

A test should pin down the default binder first: all medals in section order, and a link only when the section reports more. Then it should cover the section of five with a maximum of 3, checking the order of the cells, the presence of the link and the medal opened at position 1. The equal-size boundary, an empty section and a rejected zero complete it. Rebinding one holder from an oversized section to a small one would also confirm that the link is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a medals section in a multi-type list. It shows a "more" link only when the section
- * reports more, and switches between an empty placeholder and an inner RecyclerView of the
- * section's medals. The inner MedalAdapter is created once per view holder and refilled on every
- * bind. Its click listener is also replaced on every bind, so a tapped position is looked up in
- * the section bound last. Each medal cell loads an icon and an optional ribbon, dims medals that
+ * reports more or the preview limit hides some medals, and switches between an empty placeholder
+ * and an inner RecyclerView of the section's medals. The inner MedalAdapter is created once per
+ * view holder and refilled on every bind. Its click listener is also replaced on every bind, so a
+ * tapped position is looked up in the medals displayed by the last bind, which need not follow
+ * the section's order. Each medal cell loads an icon and an optional ribbon, dims medals that
  * are not allowed, and shows a name chosen by locale.
  */
 package com.fenlarel.wl.app.modules.personal.binder
@@ -23,25 +24,53 @@
 import navigation.Navigator
 import extensions.withDefault
 
-class MedalItemBinder(val empId: String) : QuickViewBindingItemBinder<MedalsSection, ItemBinderMedalViewBinding>() {
+/**
+ * @param previewLimit the most medals a section shows inline, at least 1. A larger section shows
+ * its allowed medals first and leaves the rest to the "more" link. With [NO_LIMIT] every medal is
+ * shown in the section's own order.
+ */
+class MedalItemBinder @JvmOverloads constructor(
+    val empId: String,
+    private val previewLimit: Int = NO_LIMIT
+) : QuickViewBindingItemBinder<MedalsSection, ItemBinderMedalViewBinding>() {
+    init {
+        // Zero would show the empty placeholder for a section that does have medals.
+        require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+    }
+
     private fun onMoreClicked(view: View) {
         Navigator.openMedals(context)
     }
 
-    private fun onMedalItemClicked(data: MedalsSection, adapter: MedalAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val medal = data.medals[position]
+    /**
+     * Picks the medals to display. A list within the limit is returned as it is; from a longer one
+     * the allowed medals are taken first, each group keeping the section's order.
+     */
+    private fun previewOf(medals: List<Medal>): List<Medal> {
+        if (medals.size <= previewLimit) {
+            return medals
+        }
+        return medals.sortedByDescending { it.isAllow }.take(previewLimit)
+    }
+
+    private fun onMedalItemClicked(medals: List<Medal>, adapter: MedalAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val medal = medals[position]
         Navigator.openMedalDetail(adapter.context, medal.logId, medal.id,
             medal.medalSourceId, medal.medalLogMappingId)
     }
 
     override fun convert(holder: BinderVBHolder<ItemBinderMedalViewBinding>, data: MedalsSection) {
         val viewBinding = holder.viewBinding
-        // Reassigned on every bind, with null when hasMore() is false, because holders are
-        // recycled across sections.
-        viewBinding.viewbar.setMoreViewClickListener(if (data.hasMore()) View.OnClickListener { view -> onMoreClicked(view) } else null)
+        val medals: List<Medal> = data.medals.orEmpty()
+        val preview = previewOf(medals)
+        // Medals hidden by the limit need the link even if the section itself reports no more.
+        val showMore = data.hasMore() || preview.size < medals.size
+        // Reassigned on every bind, with null when there is nothing more to show, because holders
+        // are recycled across sections.
+        viewBinding.viewbar.setMoreViewClickListener(if (showMore) View.OnClickListener { view -> onMoreClicked(view) } else null)
         // A null or empty list shows nodataView and hides the list; otherwise the reverse, so
         // exactly one of the two is visible.
-        val notEmpty = !data.medals.isNullOrEmpty()
+        val notEmpty = preview.isNotEmpty()
         viewBinding.nodataView.visibility = if (notEmpty) View.GONE else View.VISIBLE
         viewBinding.recyclerView.visibility = if (notEmpty) View.VISIBLE else View.GONE
 
@@ -55,15 +84,20 @@
             }
 
             val medalAdapter = adapter as MedalAdapter
-            // Rebuilt on each bind so the lambda captures the current section rather than one
-            // bound earlier.
-            medalAdapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onMedalItemClicked(data, medalAdapter, baseAdapter, view, position) }
-            medalAdapter.setList(data.medals)
+            // Rebuilt on each bind so the lambda captures the medals displayed now, in display
+            // order, rather than those of a section bound earlier.
+            medalAdapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onMedalItemClicked(preview, medalAdapter, baseAdapter, view, position) }
+            medalAdapter.setList(preview)
         }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ItemBinderMedalViewBinding.inflate(layoutInflater, parent, false)
+
+    companion object {
+        /** Preview limit that shows every medal of a section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     class MedalAdapter : BaseQuickAdapter<Medal, CommonViewHolder>(R.layout.adapter_list_item_medal) {
         // Read once when the adapter is built, so a locale change afterwards is not seen by an
